When a handler in its default latch role watches a Play services task, success, failure and cancellation all look the same to the waiting thread. The latch opens, but the exception or the result handed to the handler is thrown away, so the waiter has to go back to the task to find out what happened. Please let the handler itself tell a waiter which of the three happened, supply the result or the exception, and support waiting with a time limit where running out of time is clearly distinguishable. Code that waits on the latch directly must keep working.

In the latch role, onSuccess, onFailure and onCanceled each do exactly one thing: cast target to CountDownLatch and count it down. The latch starts at 1, so whichever callback arrives first opens it. A waiting thread therefore learns that the task is over and nothing more. The comment above onFailure admits as much, saying that the waiter must check the task itself to tell outcomes apart.

The information is not missing at the source, though. onFailure receives the exception as e and onSuccess receives the value as data, and both parameters are ignored. The handler is the one object that hears every outcome, yet it forgets them at once. Any waiter must then carry the task alongside the handler just to ask a question the handler could already have answered. That is the gap I want to close.

Take a failure with an IOException whose message is "offline". Today onFailure takes the latch from 1 to 0 and the exception goes nowhere. If the same task succeeds with the string "token", onSuccess also takes the latch from 1 to 0, and "token" is dropped. From the handler's side the two runs end in an identical state.

With the new lines, the first run leaves the handler at Outcome.FAILURE, with getTaskError returning that same IOException and getTaskResult returning null. The second leaves it at Outcome.SUCCESS, with getTaskResult returning "token" and getTaskError returning null. A cancelled task ends at Outcome.CANCELED with both null. In all three cases the latch still goes from 1 to 0, so a thread blocked directly on it resumes as before.

I make the outcome an enum of its own instead of letting callers infer it from which value is set. A task may well succeed with null, and a cancelled task has neither a value nor an exception, so two null getters would be ambiguous. The fourth constant, PENDING, covers the time before any callback and doubles as the answer when a wait runs out.

The three callbacks share one private method, settle, because the order inside it matters and should be written once. It records first and counts down afterwards. If the count came first, a waiter could wake between the two steps and read PENDING for a task that has already reported, which is precisely the kind of answer this change is meant to rule out.

settle casts target before it touches any field. Today a handler whose target is some other type fails at the cast when one of these callbacks reaches it, and the class comment promises that behaviour. Keeping the cast at the top means the same ClassCastException still comes out, with nothing recorded on an instance that serves another role.

Only the first report is kept. A latch at 0 ignores further countDown calls, so a second callback has no effect on waiters today, and I want the recorded state to follow the same rule. If a handler were attached to two tasks and the first succeeded with "a" before the second failed, it would stay at SUCCESS with "a", instead of changing under a thread that has already acted on it.

Threads need care. The callbacks and the waiter normally run on different threads, and although returning from a latch wait after the count reaches 0 makes earlier writes visible, getOutcome can also be called by someone who never waited. So the three fields are read and written under a private lock. I prefer that to synchronizing on the handler, since instances are passed around the program and other code could lock on them.

For the time limit, awaitOutcome passes its arguments to the latch's timed await and then returns getOutcome. I deliberately ignore the boolean that await gives back. If the limit passes and the task reports a moment later, before the outcome is read, returning the real outcome is more useful than insisting on a timeout. With a limit of 5 seconds and no callback in that time, the result is PENDING; a later call can still return SUCCESS once the task finishes.

I considered having the wait return the value directly and throw for failure, cancellation and timeout. That pushes three kinds of exception on every caller and needs wrapping rules for the original one. Returning the outcome and leaving the exception to getTaskError keeps the choice with the waiter. InterruptedException still propagates, as it does for anyone waiting on the latch itself.

Two misuses deserve a comment. If the handler is registered only for success, a failing task never reaches it and the wait simply lasts until its limit, so the default constructor's comment now asks for all three registrations. Calling awaitOutcome on the thread that delivers the callbacks has the same effect, because that thread is blocked while the report waits for it, and the method's comment warns about it.

Nothing existing has to move. target stays a public field holding the latch, the constructors keep their signatures, and elsewhere in the program handlers are built with ids such as 2, 3, 4, 27 and 28, or with id 1 and an executor assigned as target; none of those roles depends on the new state. The onFailure comment and the class comment do change, since the first would become false and the second would leave out half of what the role now does.

A test should drive the callbacks directly on a default instance: each of the three gives its own outcome and the matching result or exception, success with null is still SUCCESS, and a second report changes nothing. A short limit with no callback should return PENDING, and a callback after that should make the next wait return its outcome. One more case should block a thread on the latch in target and confirm it resumes, and another should confirm that a wrong target still throws ClassCastException and leaves PENDING.

@@ -2,10 +2,11 @@
  * Each instance serves one role, picked by the int classId, and keeps one untyped target that
  * every callback casts to the type its role expects. Role 21, the no-arg default, holds a
  * CountDownLatch of count 1 that is released when a Play services task succeeds, fails or is
- * cancelled, so a waiting thread resumes on any outcome. onFinish branches on classId to open a
- * contact picker, open the country chooser from the address or account-verify screen, or end the
- * password screen's countdown. The id and target must be paired by the caller, since a mismatched
- * target fails at its cast.
+ * cancelled, so a waiting thread resumes on any outcome. The same role keeps the first outcome it
+ * is told of, together with the task's result or exception, and awaitOutcome waits for it up to a
+ * time limit. onFinish branches on classId to open a contact picker, open the country chooser from
+ * the address or account-verify screen, or end the password screen's countdown. The id and target
+ * must be paired by the caller, since a mismatched target fails at its cast.
  */
 package app.support;
 
@@ -39,6 +40,7 @@
 import com.transsion.xuanniao.account.verify.view.VerifyAccountActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tech.belraria.lib.athena.AthenaImpl;
 
@@ -53,9 +55,31 @@
      * result.
      */
     public Object target;
-
-    /**
-     * Role 21, so one countDown call from any task callback opens the latch.
+    // Guards the three fields below, since the task callbacks and the waiter run on different
+    // threads
+    private final Object outcomeLock = new Object();
+    private Outcome outcome = Outcome.PENDING;
+    private Object taskResult;
+    private Exception taskError;
+
+    /**
+     * What the watched task has reported so far to a role 21 instance.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The task succeeded; its value is in getTaskResult and may be null. */
+        SUCCESS,
+        /** The task failed; its exception is in getTaskError. */
+        FAILURE,
+        /** The task was cancelled, so there is neither a value nor an exception. */
+        CANCELED
+    }
+
+    /**
+     * Role 21, so one countDown call from any task callback opens the latch. Register the instance
+     * for success, failure and cancellation alike: an outcome it is not registered for never
+     * arrives, and awaitOutcome then lasts until its limit.
      */
     public MultiRoleHandler() {
         this(21);
@@ -87,6 +111,46 @@
     public MultiRoleHandler(Object target, int i) {
         classId = i;
         this.target = target;
+    }
+
+    /**
+     * Role 21: waits until the task reports or the time limit passes, then returns what is known.
+     * PENDING means that the limit passed first; the task goes on, so a later call can still return
+     * its outcome. Do not call this on the thread that delivers the callbacks, as the report could
+     * not arrive while that thread waits.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch) target).await(timeout, unit);
+        // The outcome is read instead of await's flag, so a report that lands just after the limit
+        // still counts.
+        return getOutcome();
+    }
+
+    /**
+     * Role 21: the outcome so far, without waiting.
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Role 21: the value the task succeeded with, or null for every outcome but SUCCESS.
+     */
+    public Object getTaskResult() {
+        synchronized (outcomeLock) {
+            return taskResult;
+        }
+    }
+
+    /**
+     * Role 21: the exception the task failed with, or null for every outcome but FAILURE.
+     */
+    public Exception getTaskError() {
+        synchronized (outcomeLock) {
+            return taskError;
+        }
     }
 
     /**
@@ -154,23 +218,40 @@
     }
 
     /**
-     * Failure opens the latch just as success does, so the waiter must check the task itself to
-     * tell outcomes apart.
+     * Failure opens the latch just as success does; the outcome and the exception are kept, so the
+     * waiter can tell outcomes apart without going back to the task.
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.FAILURE, null, e);
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.CANCELED, null, null);
     }
 
     @Override
     public void onSuccess(Object data) {
         // Role 21 only; the JieLi OTA exit-update result (other ids) is in MultiRoleHandler.2.java.
-        ((CountDownLatch) target).countDown();
+        settle(Outcome.SUCCESS, data, null);
+    }
+
+    /**
+     * Records the first outcome only, as the latch also opens only once, and opens the latch after
+     * recording, so a waiter that it releases never finds PENDING.
+     */
+    private void settle(Outcome reported, Object result, Exception error) {
+        // Cast first, so a mismatched target fails before anything is recorded.
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.PENDING) {
+                outcome = reported;
+                taskResult = result;
+                taskError = error;
+            }
+        }
+        latch.countDown();
     }
 
     @Override
